The sign-in check only works once per test: it always reads the first push registration the API stand-in received. A test that signs in to several accounts, as the register and forget-password tests do, cannot check the later screens. The check should find the registration belonging to the token being verified. It should still fail if that token is missing or was registered more than once.

After tearing a screen down and answering whatever the teardown queued, `assertSignedIn` takes `api.server.data.getAsJsonArray("pushRegistrations").get(0)`. It checks that this entry carries the screen's registration id and the current token. The comment above it says so plainly: only the first registration is read, so only one sign-in per test may reach the check. The register/forget tests log in more than once, with one `login("13800000000", "123456")` and another with "13912345678", so this limit is a real gap. Suppose the server holds `[{token: T1}, {token: T2}]` and the second screen is checked, with `AccountUtils.getToken()` returning T2. Today `get(0)` yields T1, and `assertEquals(token, ...)` fails even though the second sign-in worked. A missing array also fails with a bare NullPointerException instead of saying what is absent.

One option is to read the last entry instead of the first. That only works while the checked screen is the most recent one to register, and it says nothing about duplicates. I prefer to match on the token that the method has already read and compared against the stored `User`. Each account gets its own token, so the registration whose token equals it is the one this screen caused, whatever its position. The same search can also insist that the token occurs exactly once. That catches a sign-in that pushes its id twice, which the first-entry lookup never noticed.

The search goes into a small private helper below `assertSignedIn`. It walks the array by index and fails with a message when the array is absent, when no entry carries the token, and when a second entry carries it. To stay with the assertions the file already imports, the duplicate case uses `assertTrue(..., found == null)` rather than pulling in `assertNull`. The helper needs `com.google.gson.JsonArray` for its local variable, and that import sits next to the existing `JsonObject` one. After the lookup, `assertSignedIn` keeps the registration-id comparison. The token comparison becomes the matching condition itself, so it is still enforced: an entry is only chosen when its token equals the current one. The comment about "only the first registration" becomes false and is rewritten to describe the matching.

With a single sign-in and array `[{registrationId: R, token: T}]`, the old and new code both pick that entry and both compare R with `JPushInterface.getRegistrationID(screen)`. With `[{token: T1}, {token: T2}]` and T2 current, the old code fails on the token and the new code selects the second entry. With `[{token: T}, {token: T}]`, the old code passes and the new code fails with "push id registered twice for T". When the registration happens probably matters: if it happens at login rather than at teardown, the earlier screens' entries stay in the array, which is exactly the case matching by token is meant to handle.

The method still relies on global state. The token comes from `AccountUtils`, so it checks the most recent sign-in, and the screen must still be in `controllers`. Neither of those changes. A test that signs in twice and calls `assertSignedIn` on the second screen should now pass. A sign-in path that registers the same token twice should now fail.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.library.base.AccountUtils;
 import com.library.base.activitys.BaseActivity;
@@ -130,10 +131,25 @@
         // a NullPointerException here; answer then runs whatever the teardown queued.
         controllers.get(screen).pause().stop().destroy();
         answer();
-        // Only the first registration is read, so exactly one sign-in per test is expected to
-        // reach this check.
-        JsonObject push = api.server.data.getAsJsonArray("pushRegistrations").get(0).getAsJsonObject();
+        // The registration is matched by token, so a test that signs in several times can check
+        // each screen; the token must still have been registered exactly once.
+        JsonObject push = registrationFor(token);
         assertEquals(JPushInterface.getRegistrationID(screen), push.get("registrationId").getAsString());
-        assertEquals(token, push.get("token").getAsString());
+    }
+
+    /** The one push registration the server holds for token; fails when there is none or several. */
+    private JsonObject registrationFor(String token) {
+        JsonArray registrations = api.server.data.getAsJsonArray("pushRegistrations");
+        assertNotNull("no push registration reached the server", registrations);
+        JsonObject found = null;
+        for (int i = 0; i < registrations.size(); i++) {
+            JsonObject candidate = registrations.get(i).getAsJsonObject();
+            if (token.equals(candidate.get("token").getAsString())) {
+                assertTrue("push id registered twice for " + token, found == null);
+                found = candidate;
+            }
+        }
+        assertNotNull("no push registration for " + token, found);
+        return found;
     }
 }
